The tracker's position gets worse than it needs to be. When the tracker starts, it picks among the cached fixes by accuracy alone, so an hours-old GPS fix beats a fix from the network provider taken seconds ago. After that, every update simply replaces the current fix, so a coarse network fix arriving a few seconds after a precise GPS fix throws the precise one away.

The map and uploaded posts should get the most trustworthy recent position. That means weighing how old each fix is against how accurate it is, both at start-up and when updates arrive.

Two places decide which fix the tracker keeps, and they use different rules, neither of them good. The first is the start-up loop in startLocationUpdates. For each enabled provider it takes getLastKnownLocation and keeps it when nothing is stored yet, or when its getAccuracy() is smaller than that of the stored fix. The second is onLocationChanged, which assigns every incoming fix to this.location without any check. getLatitude and getLongitude then report whatever ended up there. The map centre, the coordinates the map activity sends, and the latitude and longitude attached to a post all come from these two getters.

The start-up rule ignores time completely. getLastKnownLocation can return a fix that is hours old, from the last time GPS was switched on. GPS fixes usually carry small accuracy radii. Take a GPS fix with accuracy 5 m from three hours ago and a network fix with accuracy 30 m from ten seconds ago. The loop stores the GPS fix first, because nothing is stored yet. It then rejects the network fix, because 30 < 5 is false. The reported position is wherever the device was three hours ago.

The update rule has the opposite problem: it ignores accuracy. Both providers send updates to the same listener. Say GPS delivers an 8 m fix, and five seconds later the network provider delivers a 1500 m fix. The getters now report the 1500 m fix, even though the better one is only seconds old. Which of the two a caller sees depends only on which provider answered last.

I want one rule used in both places, so I'm writing a private static isBetterLocation(candidate, current). A null candidate never wins, and any candidate beats a null current. Both facts matter: getLastKnownLocation can return null, which the old `l != null` check handled, and the stored fix starts out null. Next comes the age gap, timeDelta = candidate.getTime() - current.getTime(), compared against a new constant STALE_FIX_AGE of two minutes. A candidate more than that much newer always wins, and one more than that much older always loses.

Inside that window, accuracy decides. A candidate with a strictly smaller radius wins. A newer candidate with an equal radius wins. A newer candidate that is less accurate wins only if the loss is at most MAX_ACCURACY_LOSS, 200 m, and it comes from the same provider. That last case lets a single provider's stream move forward even when its accuracy jitters, but it never lets the network provider overwrite a good GPS fix. An older candidate that is not more accurate loses, so a late-arriving fix never overwrites a newer one of equal quality.

A fix may have no accuracy at all. In that case getAccuracy() returns 0.0, and both the old start-up comparison and a naive new one would treat it as perfect. A small helper, accuracyOf, maps such fixes to Float.MAX_VALUE, so they only win when they are much newer, or newer than another fix that also lacks accuracy. Two MAX_VALUE radii subtract to 0, and MAX_VALUE minus a finite radius stays huge, so the comparisons behave sensibly. For the provider check I compare getProvider() with a null guard instead of pulling in a new utility class.

I considered keeping the start-up loop as it is and only filtering in onLocationChanged. That would leave the stale-cache problem, which is exactly where the worst position comes from, because the first reading is taken right after construction. PostVideoImageActivity reads the getters immediately after constructing the tracker, before any update can arrive. For that call the start-up choice is the only thing that counts. I also considered preferring GPS by provider name alone. That fails for the same stale-fix reason and throws away good network fixes indoors. I'm not touching the update interval, the distance threshold, or the permission handling. With one comparison covering both paths, it also doesn't matter that GPS is tried before network in PROVIDERS.

For the examples above: at start-up the network fix is about three hours newer than the stored GPS fix. timeDelta exceeds STALE_FIX_AGE, so the network fix replaces the GPS fix, and the reported position is seconds old instead of hours. In the update case, timeDelta is 5000 ms, which is inside the window. The radius grows by 1492 m, the candidate is not more accurate, and the providers differ, so the 8 m GPS fix stays. If the network fix had arrived three minutes later, it would win on age, which is what I want when GPS has gone quiet.

The class comment says the tracker "takes the best last known fix", which becomes more exact but needs to spell out what best now means. I'm also rewriting it to mention that updates are filtered. Callers keep the same constructor and getters, and the 0.0 fallback without permission or a fix is unchanged. The values they see differ only in the cases described above. Tests should pin down five things with mock Location objects: the null cases, a much-newer fix winning despite worse accuracy, a much-older fix losing despite better accuracy, a fix without accuracy losing to one with accuracy when their ages are close, and the same-provider allowance applying below 200 m but not above it or across providers.

@@ -17,8 +17,11 @@
 
 /**
  * The device's current position. Creating one takes the best last known fix of the enabled GPS
- * and network providers and asks them for updates (on the calling thread's looper). Without
- * location permission or a fix, latitude and longitude are 0.0.
+ * and network providers and asks them for updates (on the calling thread's looper). "Best" weighs
+ * age against accuracy: a fix much newer than the current one always replaces it, a much older one
+ * never does, and otherwise the more accurate fix is kept. Updates are filtered by the same rule,
+ * so a coarse fix cannot overwrite a recent precise one. Without location permission or a fix,
+ * latitude and longitude are 0.0.
  */
 public class GPSTracker extends Service implements LocationListener {
 
@@ -27,6 +30,10 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_FOR_UPDATE = 1000 * 5;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    // Age gap in milliseconds beyond which the newer of two fixes wins regardless of accuracy
+    private static final long STALE_FIX_AGE = 1000 * 60 * 2;
+    // Accuracy loss in meters a newer fix from the same provider may have and still be taken
+    private static final float MAX_ACCURACY_LOSS = 200f;
 
     private final Context mContext;
     private LocationManager locationManager;
@@ -54,13 +61,49 @@
                 }
                 locationManager.requestLocationUpdates(provider, MIN_TIME_FOR_UPDATE, MIN_DISTANCE_FOR_UPDATE, this);
                 Location l = locationManager.getLastKnownLocation(provider);
-                if (l != null && (location == null || l.getAccuracy() < location.getAccuracy())) {
+                if (isBetterLocation(l, location)) {
                     location = l;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 Utils.isLogRead("GPSTracker", provider + ": " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Decides whether {@code candidate} should replace {@code current} as the reported position.
+     * A fix much newer than the current one wins, a much older one loses; otherwise accuracy
+     * decides, and a newer fix may give up a little accuracy only when it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_AGE) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_AGE) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public double getLatitude() {
@@ -73,7 +116,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Nullable
